In the vehicle model list, choosing a model should move the selection, but today a tap only checks the tapped row's radio button. The previously chosen row is left checked, so two models can look selected at once, and the adapter's selected model keeps its old value, so a rebound row shows the old choice again. We want one consistent selection: after a tap, or when selectedVehicleModel is assigned from outside, the rows on screen and selectedVehicleModel agree. A tap should also stop depending on the row's tag. The click callback must still run first with the same arguments.

The selection lives in two places that drift apart. Binding decides the radio state by comparing the row's model with selectedVehicleModel, while a tap sets isChecked on the tapped view directly and never writes selectedVehicleModel. The only thing the tap records is selectedChildPosition, a private field that binding does not consult. So the tap changes what one view looks like, and the next bind of that view works from the old value.

Take a list opened with model A selected, with A and B both on screen. Under the present lines a tap on B calls onItemClick with B's style and B, then checks B's radio. Nothing here unchecks A, so both are checked, and selectedVehicleModel is still A. If B scrolls away and is bound again, B == A is false and B comes back unchecked. With the new lines the same tap calls onItemClick with the same arguments, then assigns B to selectedVehicleModel. A's row evaluates A == B and becomes unchecked, B's row becomes checked, and any later bind gives the same answer.

The natural fix is to make selectedVehicleModel the single source of truth and let its setter bring the rows into line. It is already a public var and a caller may already assign it, so it keeps its name, its nullable type and its initial value from the constructor. Assigning it from outside now has a visible effect at once, including null, which unchecks every bound row. The cost is that the setter touches views, so assignments have to come from the main thread; I say so in its comment.

To reach the other rows I keep a map from each bound child holder to the model it shows, written on every bind. The obvious alternative is to ask the list to rebind through the adapter's notify calls. A full rebind is heavy for flipping two radios, and a targeted one needs the flat position of the old row, which is not at hand: the bind method gets group and child positions, and what the Int in the row's tag means would have to be checked first. Setting isChecked on the holders we have already bound needs none of that.

Holders get reused, and the map copes because a rebind overwrites the entry with the new model. A holder waiting for reuse may keep a stale entry, but changing the radio on a row that is not displayed is harmless, and binding sets it again. Holders that the list discards for good should not be kept alive by the adapter, so the map is a WeakHashMap. Its values are models, which probably hold no reference back to a holder, so the weak keys can do their job.

The tap handler becomes small: callback first, then the assignment. I keep that order because the callback can read selectedVehicleModel, and today it sees the previous choice at that moment. The fragment that builds this adapter passes the styles, the preselected model and a callback taking style and model, and all of that still fits. With selectedChildPosition gone the cast of the row's tag goes too, so a missing or non-Int tag no longer makes a tap throw after the callback has already run.

Equality stays as it is. If two styles contain models that are equal, both rows match the selection and both appear checked after a tap, exactly as binding already treats them. Telling them apart would mean making the style part of the selection, which the constructor does not supply, so I leave that alone. Tapping the row that is already selected still fires the callback and leaves it checked.

A test should bind two child holders with A preselected, click B's row, and assert that A's radio is unchecked, B's is checked and selectedVehicleModel is B. It should also check that the callback received B's style and model while selectedVehicleModel was still A, that rebinding B's holder keeps it checked, that assigning null clears both radios, and that a row with no tag can be clicked without an exception.

@@ -2,15 +2,13 @@
  * Adapter for a grouped list in which each VehicleStyle is a header row followed by one child row
  * per entry in its vehicleModels. These overrides supply the holders, the child counts and the
  * binding for GroupRecyclerViewAdapter. A row's radio button is checked during binding when its
- * model equals selectedVehicleModel. A tap checks the tapped row and forwards that row's style and
- * model to onItemClick.
+ * model equals selectedVehicleModel. A tap forwards the tapped row's style and model to onItemClick
+ * and then makes that model the selection, which also updates the rows that are already bound.
  */
 package com.ixtatia.mbe.ui.pop.configuration
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,12 +17,24 @@
 import com.ixtatia.mbe.models.VehicleModel
 import com.ixtatia.mbe.models.VehicleStyle
 import com.ixtatia.mbuikit.widgets.radiobuttons.MBRadioButton
+import java.util.WeakHashMap
 
 typealias OnMBEVehicleModelListItemClicked = (VehicleStyle, VehicleModel) -> Unit
 
 class VehicleModelListAdapter constructor(groups: List<VehicleStyle>, vehicleModel: VehicleModel?, private val onItemClick: OnMBEVehicleModelListItemClicked) : GroupRecyclerViewAdapter<VehicleStyle, VehicleStyleViewHolder, VehicleModelViewHolder>(groups) {
-    private var selectedChildPosition: Int = 0
-    var selectedVehicleModel = vehicleModel
+    // The model each child holder was last bound to, so that a new selection reaches every bound row.
+    // The keys are weak, so holders that the list discards are not kept alive here.
+    private val boundModels = WeakHashMap<VehicleModelViewHolder, VehicleModel>()
+
+    /**
+     * The model whose row is checked, or null when no row is. Assigning it updates the radio buttons
+     * of all bound rows at once, so it must be set on the main thread.
+     */
+    var selectedVehicleModel: VehicleModel? = vehicleModel
+        set(value) {
+            field = value
+            boundModels.forEach { (holder, model) -> showSelection(holder, model) }
+        }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): VehicleStyleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mbe_adapter_model_list_style, parent, false)
@@ -53,20 +63,26 @@
         val vehicleModel = getGroup(groupPosition).vehicleModels[childPosition]
 
         holder.bindView(vehicleModel)
-        // Compares with the models' equals. A null selection leaves every row unchecked.
-        holder.itemView.findViewById<MBRadioButton>(R.id.radioButtonView).isChecked = vehicleModel == selectedVehicleModel
+        boundModels[holder] = vehicleModel
+        showSelection(holder, vehicleModel)
         // The listener captures groupPosition and the model at bind time, and each rebind replaces
         // it.
-        holder.itemView.setOnClickListener { view -> onChildClicked(groupPosition, vehicleModel, holder, view) }
+        holder.itemView.setOnClickListener { onChildClicked(groupPosition, vehicleModel) }
     }
 
     /**
-     * The callback runs before the radio is checked. Radios in other rows are not unchecked here.
-     * The row's tag must hold an Int, because any other tag, including null, makes the cast throw.
+     * The callback runs before the selection moves, so it still sees the previous
+     * selectedVehicleModel.
      */
-    private fun onChildClicked(groupPosition: Int, vehicleModel: VehicleModel, holder: VehicleModelViewHolder, view: View) {
+    private fun onChildClicked(groupPosition: Int, vehicleModel: VehicleModel) {
         onItemClick(getGroup(groupPosition), vehicleModel)
-        view.findViewById<RadioButton>(R.id.radioButtonView).isChecked = true
-        selectedChildPosition = holder.itemView.tag as Int
+        selectedVehicleModel = vehicleModel
+    }
+
+    /**
+     * Compares with the models' equals. A null selection leaves the row unchecked.
+     */
+    private fun showSelection(holder: VehicleModelViewHolder, vehicleModel: VehicleModel) {
+        holder.itemView.findViewById<MBRadioButton>(R.id.radioButtonView).isChecked = vehicleModel == selectedVehicleModel
     }
 }
